Exporting an edited photo does full-size work whose result is thrown away: each tile is rendered twice, and the original photo is decoded even when the fixed thumbnail takes its place. Exports should do each step once, so they finish sooner with identical output.

Two steps of the export pay for bitmaps that nobody uses. In the tile loop, getBitmapWithFilterApplied() is called once with its result dropped, and then called again for the bitmap stored in renders[x][y]. In decodeWithPreset, the source file is decoded before the preset is looked at. When sholdShowFix returns true, backgroundImage is then overwritten with thumbnail_fixed and the photo just decoded becomes garbage.

The tile loop matters most because its waste grows with the image. For a grid of 3 columns and 2 rows, the present lines ask for 12 filtered bitmaps and keep 6; the new lines ask for 6 and keep 6. On the decode side, a 4000x3000 photo at four bytes per pixel takes about 48 MB. With a preset whose sholdShowFix is true, that allocation happens today in addition to the thumbnail; afterwards only the thumbnail is decoded. Both ChallengeActivity and AdjustmentActivity construct this exporter, so both benefit.

I considered sharing one GPUImage and one filter group across all tiles as well. That saves only some object setup and makes tiles of different sizes depend on state left by the previous one, so I leave the per-tile setup alone. For the decode, I settle whether the thumbnail applies first and then pick a single source. Keeping the null check inside that decision means the path without a preset still decodes the file once and returns the same bitmap in both positions, without a second decodeFile call in an early branch.

The one assumption to check is that the first render has no side effect the second relies on. The call returns a finished bitmap, so probably it has none, but a test on a device should compare an exported image, with several filters active, against the one produced today. Tests should also pin the three preset cases: none selected, selected with sholdShowFix false, and selected with it true, where the base must still be the thumbnail. The method comment needs to say that the thumbnail is decoded instead of the source file.

@@ -96,20 +96,20 @@
     /**
      * Returns the LUT-applied image first and the base image second. With no preset selected, both
      * elements are the same decoded original. When sholdShowFix is true, the bundled fixed
-     * thumbnail replaces the base before the LUT is applied.
+     * thumbnail is decoded as the base instead of the source file.
      */
     private android.support.v4.util.Pair<Bitmap, Bitmap> decodeWithPreset(File source) throws Exception {
 
         LutThumbnailProcessor utils = new LutThumbnailProcessor(context, source.getAbsolutePath());
-        Bitmap backgroundImage = BitmapFactory.decodeFile(source.getAbsolutePath());
         PreviewsItem previewItem = EditSession.getInstance()
                                               .getDocument().getSelectedPreset();
+        // Pick the base first, so that a full resolution original is never decoded just to be
+        // replaced by the thumbnail.
+        boolean showFix = previewItem != null && previewItem.sholdShowFix(context);
+        Bitmap backgroundImage = showFix ?
+                BitmapFactory.decodeResource(context.getResources(), R.drawable.thumbnail_fixed) :
+                BitmapFactory.decodeFile(source.getAbsolutePath());
         if(previewItem == null) return new android.support.v4.util.Pair<Bitmap, Bitmap>(backgroundImage,backgroundImage);
-
-            if(previewItem.sholdShowFix(context)) {
-                backgroundImage = BitmapFactory.decodeResource(context.getResources(), R.drawable.thumbnail_fixed );
-
-            }
 
 
         Bitmap lutImage = utils.loadLutFile(previewItem.getPresetCode());
@@ -215,9 +215,8 @@
 
                 gpuImage.setFilter(filter);
                 gpuImage.requestRender();
-                gpuImage.getBitmapWithFilterApplied();
-                Bitmap render = gpuImage.getBitmapWithFilterApplied();
-                renders[x][y] = render;
+                // Every call runs the whole filter group again, so call it once per tile.
+                renders[x][y] = gpuImage.getBitmapWithFilterApplied();
             }
         }
         return mergeTiles(renders, new Size(rawBitmap.getWidth(), rawBitmap.getHeight()));
